CompoundDoodle answers "what is under this point?" in three separate places: finding the topmost child, listing every child at a point, and reporting whether the compound contains a point. Each method has its own copy of the loop over the children, and the copies already differ in direction and style. A future change to hit-testing, such as skipping hidden children, would have to be made three times and kept consistent by hand. Please give the three queries one shared walk over the children. Their results, ordering and sorting behaviour must stay exactly as they are today.

Today the compound hit-tests its children in three public methods. identifyDoodle sorts, then walks mDoodles from the last index down to 0 and returns the first child whose contains reports true, or null. getDoodlesAt sorts, then runs the same downward loop but adds every hit to a fresh list and returns it, so the list is topmost first. contains does not sort. It walks the list forwards with a for-each loop and returns true on the first hit, false otherwise. The core test, doodle.contains(iGraphicsTransform, iPoint), appears in all three places.

Three near-identical loops are the awkwardness here. The two downward loops differ only in whether they stop at the first hit or collect every hit. The forward loop in contains asks the same question but is written another way. That reads as though order mattered to it, when only a yes or no comes back. Any rule that should apply to all hit-testing, for example ignoring some children, now has three places to go, and it is easy to change one and miss the others.

My plan is one private walk that goes from the end of mDoodles towards the start and tests each child against the point. It takes an optional list. When the list is null, the walk stops at the first hit and returns it. When a list is given, every hit is appended in walk order, and the first hit is still returned. identifyDoodle becomes a sort followed by the walk with no list. getDoodlesAt creates its list, sorts, and passes the list in. contains becomes the walk with no list, compared against null.

I considered having contains simply call identifyDoodle(...) != null. The code pushes that way, since it is the obvious one-liner. But identifyDoodle calls sortDoodles, which reorders mDoodles and sets mDoodlesSorted. contains has never done that, and a parent may call it on a child compound while hit-testing itself. Making a yes/no query reorder state it never touched before is a behavioural change the task rules out. So the sorting stays with the two callers that had it, and the shared walk does not sort. That keeps contains as read-only as it is now.

Making the shared walk carry the sort would also be wrong for contains, for the same reason. Leaving it out means each caller decides. identifyDoodle and getDoodlesAt keep their existing comment about the list possibly being out of order after a draw that found misplaced doodles. That comment stays true because they still call sortDoodles first.

The one observable difference is in contains. It now tests children from the end of the list rather than the start. The boolean it returns cannot change, because "does any child contain the point" does not depend on order. How many child contains calls run before it short-circuits can differ, though, and so can which children get asked. Child contains implementations should be pure queries, so this should not matter. I would still check that none of the existing doodle types has side effects in contains, and I expect none does.

A worked example with three children, sorted as A at Z 1, B at Z 2 and C at Z 3, where A and B cover the point and C does not. Now, identifyDoodle tests C, then B, and returns B. getDoodlesAt returns [B, A]. contains tests A first and returns true after one call. After the change, identifyDoodle walks C, then B, stops and returns B. getDoodlesAt walks C, B and A, collects [B, A] and returns that list. contains walks C, then B, and returns true after two calls. The results are identical. Only the number of child calls inside contains differs.

Edge cases. With no children, the walk's loop never runs and it returns null. identifyDoodle then returns null as before, getDoodlesAt returns an empty list, and contains returns false. A null list must mean "stop at first hit" and never be written to. The non-null path must not break early, or getDoodlesAt would lose lower hits. The walk runs inside the callers' synchronized methods and holds no lock of its own, which is fine since it is private and only called from synchronized code. I will also give contains a short Javadoc saying order does not matter and that it does not re-sort. The getDoodlesAt @return line, which says only "given.", will say what actually comes back.

A test should fix the behaviour that has to stay stable. identifyDoodle returns the highest-Z child under the point even when children were added out of Z order. getDoodlesAt returns every hit, topmost first, and excludes children that miss. contains is true when any child hits and false when none does, including on an empty compound. One more check: calling contains on a compound whose children were added out of order leaves the internal order untouched, for example by checking getDoodles() before and after.

Nothing outside this class needs to change. Figure overrides add, remove and sendDoodleChanged and calls draw, none of which are touched. Planet only adds children. The public signatures of identifyDoodle, getDoodlesAt and contains stay exactly as they are, so subclasses and callers keep compiling and keep getting the same answers.

@@ -77,6 +77,36 @@
 	}
 
 	/**
+	 * Walks the children from the end of the list towards the start, testing
+	 * each one against the point. Does not sort; callers that need Z-order
+	 * must sort first.
+	 * 
+	 * @param iGraphicsTransform a transform through which our shapes should be
+	 *        identified.
+	 * @param iPoint the logical point to look up.
+	 * @param iHits a list receiving every hit in walk order, or null to stop at
+	 *        the first hit.
+	 * @return the first hit found, or null if none.
+	 */
+	private Doodle findDoodlesAt(AffineTransform iGraphicsTransform, Point2D iPoint, List<Doodle> iHits) {
+		Doodle first = null;
+		for (int i = mDoodles.size() - 1; i >= 0; i--) {
+			Doodle doodle = mDoodles.get(i);
+			if (!doodle.contains(iGraphicsTransform, iPoint)) {
+				continue;
+			}
+			if (first == null) {
+				first = doodle;
+			}
+			if (iHits == null) {
+				break;
+			}
+			iHits.add(doodle);
+		}
+		return first;
+	}
+
+	/**
 	 * Finds the topmost child doodle at the specified location, if any.
 	 * 
 	 * @param iGraphicsTransform a transform through which our shapes should be
@@ -89,13 +119,7 @@
 		sortDoodles();
 
 		// Search from the top of the stacking order down.
-		for (int i = mDoodles.size() - 1; i >= 0; i--) {
-			Doodle doodle = mDoodles.get(i);
-			if (doodle.contains(iGraphicsTransform, iPoint)) {
-				return doodle;
-			}
-		}
-		return null;
+		return findDoodlesAt(iGraphicsTransform, iPoint, null);
 	}
 
 	/**
@@ -105,7 +129,7 @@
 	 * @param iGraphicsTransform a transform through which our shapes should be
 	 *        identified.
 	 * @param iPoint the logical point to look up.
-	 * @return given.
+	 * @return the child doodles containing the point, topmost first.
 	 */
 	public synchronized List<Doodle> getDoodlesAt(AffineTransform iGraphicsTransform, Point2D iPoint) {
 		List<Doodle> shapes = new ArrayList<Doodle>();
@@ -114,12 +138,7 @@
 		sortDoodles();
 
 		// Pick up the list of doodles that have "hit" the point.
-		for (int i = mDoodles.size() - 1; i >= 0; i--) {
-			Doodle doodle = mDoodles.get(i);
-			if (doodle.contains(iGraphicsTransform, iPoint)) {
-				shapes.add(doodle);
-			}
-		}
+		findDoodlesAt(iGraphicsTransform, iPoint, shapes);
 		return shapes;
 	}
 
@@ -172,14 +191,14 @@
 		return iOutputRectangle;
 	}
 
+	/**
+	 * Checks whether any child contains the point. The order of the children
+	 * does not matter here, so the list is not re-sorted.
+	 * 
+	 * @return {@code true} if at least one child contains the point.
+	 */
 	public synchronized boolean contains(AffineTransform iGraphicsTransform, Point2D iPoint) {
-		for (Doodle doodle : mDoodles) {
-			boolean contains = doodle.contains(iGraphicsTransform, iPoint);
-			if (contains) {
-				return true;
-			}
-		}
-		return false;
+		return findDoodlesAt(iGraphicsTransform, iPoint, null) != null;
 	}
 
 	/**
